The terms response is bound as-is. A `null` inside `termsList`, `groupTermsList` or a group's `subTerms`, or a group that has no `terms` parent, ends up in the lists that the login and business-taxi screens walk through, and those screens expect real entries.

Parsing should drop such unusable entries and keep everything valid in its original order. An absent list should still read as absent.

TermListData lets Jackson fill `mTermsList` and `mGroupTermsList` straight from the `termsList` and `groupTermsList` keys. GroupTermsDto does the same for `terms` and `subTerms`. Nothing checks what arrives. A JSON array such as `[null, {...}]` becomes an ArrayList with a null first element. A group object without a `terms` key becomes a GroupTermsDto whose parent term is null.

The consumers are not ready for that. The business-taxi register flow takes `firstOrNull` of the group list and falls back to an empty GroupTermsDto when that returns null. So a leading null element silently hides a real group behind it. TermsModel casts each group element and probably reads its parent and children, which would fail on a null element or a missing parent.

I want the cleanup to happen once, at binding time, in the class that owns the shape of this data, rather than in every screen. Jackson allows an annotated setter to share a property name with an annotated field. The setter then takes over deserialization, and the field annotation keeps its role elsewhere. So I add private setters annotated with `termsList`, `groupTermsList` and `subTerms`, and the field names, getters and JSON keys stay unchanged. A small shared helper copies a list without its null elements. GroupTermsDto is a static nested class, so it can use that private static helper too.

For the group list, I drop a group that is null and also a group whose parent term is null. Without a parent there is nothing to show as the group heading. I keep a group whose `subTerms` is missing, because an absent child list is a separate question and is already null today. In general I map a null list to null rather than an empty list. Callers may already treat an absent list differently from an empty one, and this task is only about unusable entries. Order is preserved because every list is copied in order, with entries skipped and never reordered.

Consider `groupTermsList: [null, {"terms": {"termsId": 11214, ...}, "subTerms": [null, {"termsId": 5000000013, ...}]}]`. Today it gives a two-element group list whose first element is null, so the business-taxi flow ends up with an empty group. The real group also carries a two-element child list that starts with null. With the setters, the group list has one element, the 11214 group, and its child list has exactly one entry, 5000000013.

The embedded mockup has no nulls and every group has a parent, so getMockup still yields fifteen flat entries and one group with two children. That makes a good baseline test. Further tests should feed JSON with null elements in each of the three arrays, plus a group lacking `terms`, and check the resulting sizes and ids. A test where the keys are missing entirely should confirm that both getters still return null.

@@ -31,6 +31,43 @@
 
     public ArrayList<GroupTermsDto> getGroupTermsList() {
         return mGroupTermsList;
+    }
+
+    @JsonProperty("termsList")
+    private void setTermsList(ArrayList<TermItemData> termsList) {
+        mTermsList = withoutNullEntries(termsList);
+    }
+
+    @JsonProperty("groupTermsList")
+    private void setGroupTermsList(ArrayList<GroupTermsDto> groupTermsList) {
+        if (groupTermsList == null) {
+            mGroupTermsList = null;
+            return;
+        }
+        ArrayList<GroupTermsDto> validGroups = new ArrayList<>(groupTermsList.size());
+        for (GroupTermsDto group : groupTermsList) {
+            // A group without a parent entry has nothing to show, so it is dropped.
+            if (group != null && group.getParentTerm() != null) {
+                validGroups.add(group);
+            }
+        }
+        mGroupTermsList = validGroups;
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order. A null list stays null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,5 +116,10 @@
         public ArrayList<TermItemData> getChildTermsList() {
             return mChildTermsList;
         }
+
+        @JsonProperty("subTerms")
+        private void setChildTermsList(ArrayList<TermItemData> childTermsList) {
+            mChildTermsList = withoutNullEntries(childTermsList);
+        }
     }
 }
